The five-per-line recorder for decibel values has no way to finish a recording cleanly. Values that arrive after the last full group of five stay in memory and never reach the file. They are also carried into the next recording, so that file's first line mixes readings from two sessions. Callers need a way to say "this recording is over" that writes the leftover values as a final, shorter line and starts the next file with a fresh group of five. Existing per-value behaviour during a recording must stay exactly as it is.

Today print(float, String) appends each value to the static list temp and opens the target file in append mode. Only when temp.size() is a multiple of five does it write a line. That line holds a timestamp and the last five values, taken as temp.get(temp.size() - 5) through temp.get(temp.size() - 1). Nothing in the class ever removes anything from temp, and the field's own comment says so. The grouping therefore depends on the total number of values seen since the process started, not on the current file.

That causes two concrete problems. If a recording stops after a count that is not a multiple of five, the trailing one to four values are never written anywhere. The next recording probably calls CreateText with a new sleep ID and keeps calling print with the new file name. The first line it writes then mixes the stale tail of the previous session with new readings. Say a session feeds 1.0 through 7.0. The fifth call writes "time,1.0,2.0,3.0,4.0,5.0", and 6.0 and 7.0 stay pending. The next session feeds 8.0, 9.0 and 10.0. On the tenth overall call, the new file receives "time,6.0,7.0,8.0,9.0,10.0", and two of those values belong to the old file.

I want a single public call that closes out a recording. It computes how many values are pending as temp.size() % 5, which is exactly the number left over since the last written line. If that is nonzero, it writes one line in the same shape print(float) uses: the "yyyy-MM-dd HH:mm:ss" timestamp, then the pending values joined with commas, then "\n" and newLine. It then clears temp. With the example above, calling it at the end of the first session appends "time,6.0,7.0" to the first file and empties the list. The second session's fifth value then writes its own first five readings and nothing from before.

I consider resetting temp inside CreateText instead, since that marks the start of a new file. That would silently drop the leftover values rather than write them. It would also tie the float buffer to a method that today only names and creates a file, and the other print paths don't use the buffer at all. An explicit flush keeps print(float) unchanged for every existing caller, and the end-of-recording code decides when the session is over. I also avoid changing the line format for the partial line beyond it having fewer fields. Anything that parses these files probably splits on commas after the timestamp and should cope with a shorter last line better than with padded placeholder values.

Edge cases come next. If temp is empty, or holds an exact multiple of five, pending is zero. No file is opened and nothing is written, but the list is still cleared, so calling the flush twice in a row is harmless. Unlike print(float), the new method doesn't create the file when there is nothing to write. If the write fails with an IOException, I follow the file's existing pattern: print the stack trace and close quietly. I still clear the list afterwards. Keeping the values would only let them leak into the next recording, which is the problem being fixed. temp is a plain ArrayList shared statically, so the flush has the same lack of synchronisation as print(float). It should be called from the same thread that feeds values, which is probably the recording thread.

Some comments become false and need mending. These are the class header's description of temp, the field comment claiming nothing removes entries, and the example in print(float) that counts calls from the start. Each gets a short note that the count restarts after the flush. The recording code that calls print(float) with its file name should call the new method when it stops. That wiring lives outside this class, and I still have to check where each recorder ends its session.

A test should feed seven values, flush, and check the file. It should have two non-blank lines, the second holding exactly the sixth and seventh values, and temp should be empty afterwards. A second case feeds exactly five values and flushes. It should find a single line, and the flush must add nothing. A third case flushes, then feeds five more values. It should check that the next line contains only those five values, which shows the grouping restarts.

The method name is the one thing callers must use. I call it flushPrint so it reads as the companion of print(float). It takes the same file name argument that print receives.

@@ -5,7 +5,8 @@
  * createFileDirs, then CreateText or CreateTextSource to get a file name. That name is then passed
  * to printSource, print or printRecord, and each of these opens the file in append mode and closes
  * it on every call. Shared static state consists of filenameTemp, the last created name, and temp,
- * the floats accumulated by print(float).
+ * the floats accumulated by print(float), which flushPrint writes out and empties when a recording
+ * ends.
  */
 package com.garberia.snorekiller.util.file;
 
@@ -266,8 +267,9 @@
 	}
 
 	/**
-	 * Accumulates every value passed to print(float) across calls; nothing in this class removes
-	 * entries, so the list grows for the life of the process.
+	 * Accumulates every value passed to print(float) across calls until flushPrint writes the values
+	 * still short of a full line and clears the list; without that call it grows for the life of the
+	 * process.
 	 */
 	static ArrayList<Float> temp = new ArrayList<Float>();
 
@@ -312,7 +314,7 @@
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		// Example: calls one to four only store values; the fifth writes values one to five, the
-		// tenth writes six to ten, and so on.
+		// tenth writes six to ten, and so on. After flushPrint the count starts again from one.
 		temp.add(value);
 		try {
 
@@ -345,6 +347,44 @@
 			} catch(IOException e2) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the values that print(float) is still holding, fewer than five, as one shorter line
+	 * and then empties the buffer so the next recording starts a fresh group of five.
+	 */
+	public static void flushPrint(String filenameTemp) {
+
+		int pending = temp.size() % 5;
+		if(pending > 0) {
+			FileWriter fw = null;
+			BufferedWriter bw = null;
+			try {
+				SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String datetime = tempDate.format(new java.util.Date());
+				String myreadline = datetime;
+				for(int i = temp.size() - pending; i < temp.size(); i++) {
+					myreadline += "," + String.valueOf(temp.get(i));
+				}
+
+				fw = new FileWriter(SettingUtil.TEXT_DIR + "/" + filenameTemp, true);
+				bw = new BufferedWriter(fw);
+				bw.write(myreadline + "\n");
+				bw.newLine();
+				bw.flush();
+				bw.close();
+				fw.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+				try {
+					if(bw != null) bw.close();
+					if(fw != null) fw.close();
+				} catch(IOException e2) {
+				}
+			}
+		}
+		// Cleared even if the write failed, so old values never leak into the next recording.
+		temp.clear();
 	}
 
 	public static void printRecord(String content, String filenameTemp) {
